The web browser screen's binding lets callers supply a back-click handler, but the toolbar title has no such path. Any code that wants to show a page name has to reach into the title view and set its text by hand, outside the binding's rebind cycle. A full invalidation of the binding then knows nothing about the title. I want callers to be able to give the binding a title through `setTitle` and read it back. It should be applied on the next rebind and kept across a full invalidation. Passing null should clear it, and screens that never set a title should keep whatever text they already show.

Today the binding tracks one variable, the back-click handler, with three dirty bits. Bit 1 marks a change in the included progress binding, bit 2 a new handler, and bit 4 a full invalidate. `executeBindings` tests mask 6 to decide whether to reattach the click listener to `backButton`, and then always rebinds the include. The toolbar title view goes to the superclass constructor as `bindings[4]` and the binding never touches it again. So there is no way to drive the title through the binding. `hasPendingBindings` and `invalidateAll` know nothing about it.

I want to follow the pattern the handler already uses. I will add a new dirty bit, 8, for the title and store the value in a field. A public `setTitle` sets the field, raises bit 8 under the same lock and calls `requestRebind`, like `setHandler` does. `executeBindings` then applies the text when the bit is set. Because the state lives in `dirtyFlags`, `hasPendingBindings` reports a pending title with no further change, since it already returns true for any non-zero flags.

To reach the view, I will keep my own final reference, `toolbarTitle`, assigned from `bindings[4]` in the constructor. That is the same array slot already cast to `TextView` for the superclass. That way I do not depend on what the superclass calls its field. I do not clear its tag. The view is mapped through `viewsWithIds` rather than a binding tag, and the constructor only clears tags on the views that carry one.

The main edge case is the full invalidate. `invalidateAll` overwrites the flags with 4, and the constructor calls it, so the very first `executeBindings` sees only bit 4. If I used a plain mask of 12 and always called `setText(this.title)`, the first bind would push null into the title. That would wipe whatever text the layout or the fragment already put there, which changes behaviour for screens that never use the new setter. So the rule is this. Bit 8 applies the stored title whatever it is, so an explicit `setTitle(null)` really clears the text. Bit 4 alone reapplies the title only when it is non-null. A title once set survives invalidation, and screens that never set one keep their text.

I am not extending `setVariable`. The handler is reachable there through the id 28 that it also notifies. The title is not a layout variable, so there is no id for it, and inventing a number could collide with other properties. Callers use the typed setter directly. For the same reason `setTitle` does not call `notifyPropertyChanged`. I also add a small `getTitle` so callers can read back what they set.

Comments have to stay true. The doc comment on `dirtyFlags` lists the bits and mask 6, so it gains bit 8 and the title rule. The comment in `invalidateAll` says setting bit 4 reapplies the back-button listener, and it should now also say that a set title is reapplied. The mask-6 handler logic itself does not change, because bit 8 lies outside it.

Take a fragment that calls `setTitle("Help")` after the first bind. Under the present lines there is no such call, and an `executeBindings` with flags 4 only touches the back button and the include. Under the new lines the flags become 8, the rebind runs `toolbarTitle.setText("Help")`, and the mask-6 branch is skipped, so the listener is left alone. A later `invalidateAll` sets the flags to 4. The title is non-null, so "Help" is applied again along with the listener. On a screen that never calls the setter, the constructor's invalidate gives flags 4 with a null title. No `setText` happens and the layout text stays, exactly as today.

A test should cover four things. The initial bind must leave the title view's text unchanged. `setTitle("Help")` must make `hasPendingBindings` true and, after `executePendingBindings`, show "Help". `invalidateAll` followed by a rebind must keep "Help". `setTitle(null)` must clear the text. It is also worth checking that setting only the title does not replace the back button's click listener.

@@ -30,12 +30,16 @@
     private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(6);
     private static final SparseIntArray viewsWithIds;
     private WebBrowserClickHandler clickHandler;
+    @Nullable
+    private String title;
     /**
-     * Bit 1 means the included progress binding changed, 2 means handler, and 4 means full
-     * invalidate. Mask 6 is handler or full invalidate.
+     * Bit 1 means the included progress binding changed, 2 means handler, 4 means full
+     * invalidate and 8 means title. Mask 6 is handler or full invalidate. The title is applied
+     * on bit 8, or on bit 4 alone when a title has been set.
      */
     private long dirtyFlags = -1;
     private final LinearLayout rootLayout;
+    private final TextView toolbarTitle;
     private final RelativeLayout progressContainer;
 
     static {
@@ -54,6 +58,7 @@
         // onFieldChange handles as id 0.
         super(bindingComponent, root, 1, (ImageButton) bindings[1], (TextView) bindings[4], (ProgressDialogBinding2) bindings[3], (WebView) bindings[5]);
         this.backButton.setTag(null);
+        this.toolbarTitle = (TextView) bindings[4];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.progressContainer = (RelativeLayout) bindings[2];
@@ -88,6 +93,14 @@
             this.backButton.setOnClickListener(webBrowserClickHandler);
         }
 
+        String title = this.title;
+        // Bit 8 applies whatever title was set, including null to clear it. A full invalidate
+        // (bit 4) reapplies only a non-null title, so text the layout or fragment put there
+        // stays until a title is set through the binding.
+        if ((8 & dirtyFlags) != 0 || ((4 & dirtyFlags) != 0 && title != null)) {
+            this.toolbarTitle.setText(title);
+        }
+
         // Runs every time, whatever bits are set, so the included binding rebinds its own pending
         // changes.
         executeBindingsOn(this.progressDialog);
@@ -124,6 +137,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the toolbar title, applied on the next rebind. Passing null clears the title text.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTitle() {
+        return this.title;
+    }
+
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (this.dirtyFlags != 0) {
@@ -138,8 +167,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Setting bit 4 alone satisfies mask 6, so the back-button listener is reapplied. The
-            // include is invalidated too.
+            // Setting bit 4 alone satisfies mask 6, so the back-button listener is reapplied, and
+            // a title that was set is reapplied as well. The include is invalidated too.
             this.dirtyFlags = 4;
         }
         this.progressDialog.invalidateAll();
